Screens that show ranking figures flip between pay and income by bill type, and every place that reads the day, month or overall figure has to repeat the same choice: pay when the type is -1, income otherwise. The bean holds both halves but cannot hand back the right one for a given type.

I would like the bean to return the day, month or overall amount for a given bill type itself. The rule for which value means pay should be stated in one place. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Alongside its four lists it keeps six independent doubles: dayPayAmount, dayIncomeAmount, monthPayAmount, monthIncomeAmount, payAmount and incomeAmount. Each has its own getter and setter, and none of them knows about the others. The field comment says as much: they start at 0.0 and nothing in the class sums the lists into them.

The income and pay fragment shows how these values are used. It writes billType == -1 ? dataBean.getPayAmount() : dataBean.getIncomeAmount() for the total. It repeats the same ternary for the day pair and again for the month pair. The rule that -1 means pay and anything else means income is therefore written four times in the fragment. It is probably written again wherever another screen shows these figures. Nothing in the bean names that rule. A reader has to infer it from the caller's arithmetic, and a caller that writes the comparison the other way round would silently show the wrong side.

The need comes straight from what the bean is for. It carries paired pay and income figures for three periods, and its consumers always want one side of each pair, chosen by bill type. Making that choice belongs next to the pairs.

I intend to add three selectors that take the bill type as an int: getDayAmount, getMonthAmount and getAmount. Each returns the pay member of its pair when the type selects pay, and the income member otherwise. The test itself lives in a single static isPayType(int). The pay value gets a public constant, BILL_TYPE_PAY = -1, so the rule has a name that callers can also use. The value -1 is the one the fragment already compares against, so the selectors reproduce exactly what the caller computes today.

I considered other ways to expose the choice. A boolean parameter would be clumsy, because callers already hold an int billType and would have to convert it. A separate enum would force every caller to map its int first, and the class does not otherwise use enums. Storing the bill type in the bean and adding no-argument getters that depend on it would also work, but it would add a new field. If the bean is filled from response data by field, a new field could probably pick up or emit a key the server does not know about. Methods that take a parameter add no property at all. A static final constant and a static method are ignored by field-based JSON mapping and are not bean properties either, so whatever way the bean is built or serialized today stays the same.

I deliberately define no income constant. Callers only ever test for -1 and treat every other value as income, and I do not want to invent a positive value that nothing in these lines fixes. The javadoc on isPayType and on each selector says plainly that every value other than BILL_TYPE_PAY selects income. That matches the caller's ternary case for case, including 0 and any unexpected value.

Here is an example. A bean with payAmount 120.5 and incomeAmount 300.0 today forces the caller to pick, giving 120.5 for billType -1 and 300.0 for billType 1. With the new selectors, getAmount(-1) returns 120.5, getAmount(1) returns 300.0, and getAmount(0) also returns 300.0, just as the ternary would.

A second example: with dayPayAmount 15.0 and dayIncomeAmount 0.0 left at its default, getDayAmount(-1) gives 15.0 and getDayAmount(2) gives 0.0. The selectors only read the fields, so an unset amount still comes back as 0.0, exactly as its plain getter returns it.

Nothing existing changes. All six getters and setters keep their names and bodies, and the list accessors are untouched. Every current call in the fragment compiles and gets the same values. The selectors are additive, and the fragment can move over to them later without any change in behaviour.

Two comments have to be kept true. The file header says each member comes with a plain getter and setter. That stays accurate for the fields, but it should also mention the per-period accessor that takes a bill type, so the header does not describe the class as nothing but plain accessors. The comment on the amount fields says nothing here sums the lists into them. That remains true, and I add that the selectors read the amounts by bill type but never change them, so nobody mistakes them for derived totals.

I place each selector right after the getters of the pair it chooses from. getDayAmount goes after getDayPayAmount, getMonthAmount after getMonthPayAmount, and getAmount with isPayType after getPayAmount. The constant goes at the top of the class, before the fields, where a reader looks for such a value. This keeps the class in its existing order, with getters grouped before setters.

A test should pin down several things. First, for each of the three selectors, -1 returns the pay field and 1 returns the income field. Second, a value such as 0 or 5 returns the income field, so the "anything else is income" rule cannot drift. Third, isPayType is true only for BILL_TYPE_PAY, and BILL_TYPE_PAY equals -1, which keeps it in step with the comparison the fragment makes today. Fourth, a selector reflects a setter called just before it, showing that it reads live fields and caches nothing. Finally, on a freshly built bean every selector returns 0.0 for either type.

@@ -1,7 +1,8 @@
 /*
  * Bundles a monthStr, six amounts for day, month and overall pay and income, and four lists of
  * billRecordVo, CategoryBillVo, LabelBillVo and LineBillVo entries, each with a plain getter and
- * setter.
+ * setter. For each of the three periods a further accessor takes a bill type and returns the pay
+ * amount for BILL_TYPE_PAY or the income amount for any other value.
  */
 package com.seltaro.whale.account.bean;
 
@@ -12,6 +13,12 @@
  * serialization throws NotSerializableException.
  */
 public class RankBean {
+
+    /**
+     * The bill type value that selects the pay side of the amounts; callers pass it for pay and
+     * any other value for income.
+     */
+    public static final int BILL_TYPE_PAY = -1;
 
     /**
      * Each list setter keeps the caller's reference and each getter returns it unchanged; the
@@ -27,7 +34,8 @@
     private List<LineBillVo> bnLineBillVo;
     /**
      * The six amounts are independent doubles that start at 0.0; nothing here sums the lists into
-     * them, so each must be set by whoever builds the bean.
+     * them, so each must be set by whoever builds the bean. getDayAmount, getMonthAmount and
+     * getAmount read them by bill type but never change them.
      */
     private double dayIncomeAmount;
     private double dayPayAmount;
@@ -61,6 +69,14 @@
         return this.dayPayAmount;
     }
 
+    /**
+     * Returns dayPayAmount when billType is BILL_TYPE_PAY and dayIncomeAmount for any other
+     * value, so a view switching between pay and income needs no branch of its own.
+     */
+    public double getDayAmount(int billType){
+        return isPayType(billType) ? this.dayPayAmount : this.dayIncomeAmount;
+    }
+
     public double getIncomeAmount(){
         return this.incomeAmount;
     }
@@ -73,12 +89,35 @@
         return this.monthPayAmount;
     }
 
+    /**
+     * Returns monthPayAmount when billType is BILL_TYPE_PAY and monthIncomeAmount for any other
+     * value.
+     */
+    public double getMonthAmount(int billType){
+        return isPayType(billType) ? this.monthPayAmount : this.monthIncomeAmount;
+    }
+
     public String getMonthStr(){
         return this.monthStr;
     }
 
     public double getPayAmount(){
         return this.payAmount;
+    }
+
+    /**
+     * Returns payAmount when billType is BILL_TYPE_PAY and incomeAmount for any other value.
+     */
+    public double getAmount(int billType){
+        return isPayType(billType) ? this.payAmount : this.incomeAmount;
+    }
+
+    /**
+     * Tells whether billType selects the pay amounts; every value other than BILL_TYPE_PAY
+     * selects the income amounts.
+     */
+    public static boolean isPayType(int billType){
+        return billType == BILL_TYPE_PAY;
     }
 
     public void setBillRecordVoList(List<billRecordVo> billRecordVoList){
